A metadata right can report its index, but nothing turns an index back into the right it belongs to. Indexes have a gap, so using one as a position silently gives the wrong right. Offer a safe lookup by index that rejects unknown numbers.

Each MetadataRight carries an index that getIndex returns, and that is the only direction on offer. Code that holds a number and wants the constant has to write its own search, or fall into the trap that the comment above UniverseDataAccess warns about: indexes jump from 9 to 12, so index and ordinal part ways from there on. The comment says what must not be done, yet it has no correct alternative to point to.

The wrong route fails quietly. UniverseDataAccess has index 12 but sits at position 10, right after Retrieve, and Copy, with index 13, sits at position 11. Today values()[12] therefore yields the constant after Copy instead of UniverseDataAccess, with no error at all. With fromIndex, 12 gives UniverseDataAccess and 13 gives Copy, because the method compares the index field of each constant and never touches the position.

I could close the gap by renumbering, but the numbers may well be kept outside the program, so they have to stay. A static map from index to constant would also work, but for an enum this small a loop over values() is simpler and has no second table to keep in step. For a number that no constant carries, such as 10, 11 or a negative one, I throw IllegalArgumentException with the number in the message. That matches what valueOf does for an unknown name, and it keeps a bad number from travelling on as null. A caller that wants to tolerate unknown numbers has to catch it.

getIndex and the constants keep their values, so existing callers notice nothing; the method is purely additional. The comment at the gap should name the lookup, since that is where someone tempted to use the position will be reading. A test should check that fromIndex(right.getIndex()) returns the same right for every constant, which also exposes any duplicate index added later, and that 10, 11 and -1 are rejected.

@@ -22,7 +22,7 @@
 	Retrieve(9, false, false),
 	/**
 	 * Indexes jump from 9 to 12 here, so index differs from ordinal and must not be used as a
-	 * position in values().
+	 * position in values(). Use fromIndex to get from an index back to its right.
 	 */
 	UniverseDataAccess(12, false, false),
 	Copy(13, true, false),
@@ -45,6 +45,21 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Finds the right that carries the given index, which is not always its position in values().
+	 *
+	 * @param index the index as returned by getIndex
+	 * @return the right with that index, never null
+	 * @throws IllegalArgumentException if no right has that index, as is the case for 10 and 11
+	 */
+	public static MetadataRight fromIndex(int index) {
+		for (MetadataRight right : values()) {
+			if (right.index == index)
+				return right;
+		}
+		throw new IllegalArgumentException("No metadata right has index " + index);
 	}
 
 	public boolean isConnectionCustom() {
